The app help screen behaves like a single page even though its help pages link to each other. If a user follows a link to another help page, the back arrow in the header and the system back key both close the whole help screen. They cannot step back to the page they came from. Rotating the device also drops the user back on the start page and loses where they were. Back should first walk back through the help pages and close the screen only from the first one. The pages the user opened should survive a configuration change.

The help activity builds a WebView and turns on file access and DOM storage. It installs a client whose shouldOverrideUrlLoading loads every followed link into the same view, then loads the bundled start page. Because links are loaded in place, the WebView builds up a back/forward history as the user moves between help pages. Nothing in the activity uses that history. The header's img_appHelp_finish listener calls finish() unconditionally. The activity has no back-key handling of its own, so the system back key probably falls through to the default finish as well.

The result is easy to trace. Say the user opens information.html and taps a link to a second help page. The WebView's history now holds two entries. Today, tapping the header arrow or pressing back ends the activity, and the user is returned to the settings screen rather than the page they were just reading. With the new behaviour, the first back goes to information.html. At that point canGoBack() is false, so the second back closes the screen as before.

The same gap shows up on rotation. onCreate ignores savedInstanceState and always calls loadUrl with the start page. When the activity is recreated, the user lands on information.html again with an empty history, whatever they had open. I have not checked the manifest for a configChanges entry on this activity. Since onCreate makes no attempt to restore anything, it is probably recreated normally. WebView offers saveState and restoreState for this case, and they carry the back/forward list in a Bundle. Restoring the history is also what makes the new back behaviour hold up after a rotation.

For the back logic, I want one small private helper that both entry points use. It checks web_appHelp.canGoBack(), calls goBack() if so and returns true, and otherwise returns false. The header listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling super instead of finish() keeps whatever BaseActivity does on back, in case it overrides it. I would rather not duplicate the canGoBack/goBack pair in two places, because the two buttons drifting apart is exactly the kind of inconsistency this is meant to remove.

I am choosing onBackPressed over an onKeyDown override for KEYCODE_BACK. It needs no new import, it fits the activity-level back handling the rest of the app probably relies on, and it cannot swallow key events meant for the page. The "// 返回" comment above the header listener stays. I add a short note that back now steps through the help history first.

For state, onSaveInstanceState calls super and then web_appHelp.saveState(outState). In onCreate, the start page is loaded only when there is nothing to restore. That means either savedInstanceState is null or web_appHelp.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state. That can happen if the previous instance was saved before any page had committed. In that case the fallback loadUrl gives the same start page as today. A fresh launch behaves exactly as it does now. The comment above loadUrl currently only mentions the assets folder, so I reword it to describe both paths.

Restoring on a new WebView that has not loaded anything yet is the documented safe order. The settings and the MyWebClient client are applied before the restore, so the restored page loads with the same file access and DOM storage as a normal load.

The progress layout needs one check. It starts visible and is hidden in onPageFinished. A restored page is reloaded by the WebView, so onPageFinished should still fire and hide it. The existing comment in onPageFinished says it runs on every finished page. That stays true, and it also covers pages reached through goBack(). Pages reached by going back fire onPageStarted too, which disables the view until they finish, the same as links do today. I leave that unchanged.

The order against onDestroy is fine. onSaveInstanceState runs before the activity is destroyed, so saveState is called on a live WebView, not one that has already had destroy() called on it. The WebView is still destroyed on exit as before. Only the decision of when to exit changes.

Callers are unaffected. SettingActivity starts the screen with a plain Intent and no extras, and that path has a null savedInstanceState, so it loads the start page as it does now. SettingTest only checks that the settings entry opens this class, and that still holds.

A test should pin down a few things. On the start page, the header arrow and the system back both finish the activity. After navigating to a second page, one back returns to the start page and leaves the activity running. A second back then finishes it. Recreating the activity after visiting a second page restores that page with canGoBack() true, instead of reloading information.html.

@@ -39,10 +39,13 @@
         img_appHelp_finish = (ImageView) findViewById(R.id.img_appHelp_finish);
 
         // 返回
+        // Steps back through the help pages first and only closes the screen from the first page.
         img_appHelp_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               finish();
+               if (!goBackInHelp()) {
+                   finish();
+               }
             }
         });
 
@@ -55,10 +58,41 @@
         web_appHelp.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         web_appHelp.setWebViewClient(new MyWebClient());
-        // Loads from the assets/web folder bundled in the APK.
-        web_appHelp.loadUrl("file:///android_asset/web/information.html?");
+        // When the screen is recreated (for example after a rotation) the pages the user had
+        // opened are restored together with their back history. Otherwise, or if nothing was
+        // saved, the start page is loaded from the assets/web folder bundled in the APK.
+        if (savedInstanceState == null || web_appHelp.restoreState(savedInstanceState) == null) {
+            web_appHelp.loadUrl("file:///android_asset/web/information.html?");
+        }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current help page and its back history across recreation.
+        web_appHelp.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the help history first, like the back button in the header.
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在帮助页面的历史记录中后退一页
+     * @return true if there was an earlier help page to go back to
+     */
+    private boolean goBackInHelp() {
+        if (web_appHelp.canGoBack()) {
+            web_appHelp.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
